The safety problem list can show the wrong page when requests overlap. If the screen asks for page 2 and then quickly reloads page 1 with a new date range, both replies come back under the same what value. Whichever reply arrives last gets shown, even if it belongs to the older request. Only the reply to the most recent request for a given what value should reach the view. Replies to requests that have been superseded should be logged and ignored. The screen also needs a way to discard replies still in flight when it resets its list.

Today requestData builds the parameter map, encrypts it and posts it. It then hands the network layer an anonymous StringCallback that closes over the caller's what value. Both onError and onResponse forward their result to getHView() with that what value, guarded only by a check that the view still exists. Nothing in the callback records which call to requestData it belongs to. So once two calls with the same what value are in flight at the same time, the view cannot tell them apart. The header comment claims the what value lets the view tell which request answered, but that holds only while requests with the same what never overlap.

For a paged, filterable list, overlap is the normal case. The list screen is a BaseListActivity that creates this presenter. It probably issues a fresh request on pull-to-refresh, on load-more and whenever the date or type filter changes, and it probably reuses the same what value for the same kind of load. Take a slow reply for the old filter that arrives after the fast reply for the new one. It lands in showSuccess and replaces the correct data. A late network error for an abandoned request is worse: it shows "网络请求错误,请检查网络" over a list that actually loaded fine.

The fix I want is "latest request wins" per what value. The presenter keeps a HashMap from what to the sequence number of the newest request issued for it. At the top of requestData I take the next number for this what, store it and capture it in a final local so the callback can see it. When a reply arrives, the callback asks whether its number is still the newest for its what. If not, it logs that the reply is stale and returns without touching the view.

I considered cancelling the older HTTP call instead. That would need a request tag and a cancel call on HttpUtils, and this file has never used anything like that, so I would be guessing at an API. Cancelling also does not help with a reply that is already queued for delivery. I also considered letting the view filter stale replies itself, but showSuccess and showError only receive the response text and what. The view has no information to filter on. Keeping the bookkeeping in the presenter keeps the IView contract unchanged.

The counters are keyed by what rather than kept as one global counter. That way independent loads that the view already separates by what do not cancel each other. A request with what 1 and a request with what 2 can both complete and both be delivered, exactly as today. Only a newer request with the same what supersedes an older one.

Here is an example. The view calls requestData with what 1 for page 1 (sequence 1), then again with what 1 and a new sta (sequence 2). Suppose the first reply arrives second. Under the present lines it reaches showSuccess(responseStr, 1) and overwrites the newer data. Under the new lines, isLatestRequest(1, 1) finds a stored value of 2 and returns false, so the reply is logged and dropped. The reply for sequence 2 is delivered normally. A single request, which is the only case that exists when requests do not overlap, gets sequence 1 and is always latest, so its result is unchanged.

The stale check goes at the very top of onResponse, before getResponseString. A superseded reply then never reaches the view through any branch: not showSuccess, not the "请求错误:" branch and not the "解析错误" parse error in the catch. Decoding it would be wasted work anyway. In onError the check comes after the existing Logger.e line, so network failures of abandoned requests still appear in the log, but the view no longer shows an error message for them.

The screen also needs a way to say "forget whatever is still pending for this what". A typical moment is when it clears the list or leaves a filter mode without starting a new load. A public discardPendingRequests(int what) covers that by advancing the counter without sending anything. Every reply already in flight for that what then fails the check. This is additive. Existing callers of requestData compile and behave as before, and the constructor signature stays the same.

The two helpers are synchronized. The network library probably delivers callbacks on the main thread, where requestData is also called. If it does not, a plain HashMap read and written from two threads could misbehave, and locking here costs nothing measurable. The map holds one entry per distinct what value, which is a handful at most, so its growth does not matter. A newly created presenter starts with an empty map. A missing entry counts as "not latest", but that cannot happen for a reply, because the entry is always written before the request goes out.

Some things do not change. The request parameters, the encryption, the URL, the single "data" field and the messages passed to the view stay exactly as they are, so the server sees nothing new. The comment about guarding every view call still holds and stays. The header comment needs a sentence saying that superseded replies never reach the view, because its current claim about what values would otherwise mislead.

A test should pin down several things. Two overlapping requests with the same what must deliver only the second, whichever arrives first. Requests with different what values must both be delivered. A reply that arrives after discardPendingRequests for its what must be dropped. And the single-request path must still produce showSuccess, the stripped "请求错误:" message or "解析错误" with the caller's what value, as it does now.

@@ -4,7 +4,9 @@
  * serializes it to JSON, encrypts it with AESOperator and posts it as a single data field. The
  * asynchronous callback decodes the reply through getResponseString and routes it to showSuccess
  * or showError. Every path passes back the caller's what value, so the view can tell which request
- * answered.
+ * answered. When several requests with the same what value overlap, only the most recently issued
+ * one reaches the view; replies to superseded requests are logged and dropped, and
+ * discardPendingRequests drops everything still in flight for a what value.
  */
 package com.almevel.klt.feature.safeaccident.presenter;
 
@@ -27,8 +29,32 @@
 
 public class SafetyaccidentListPresenter extends SafetyaccidentListContract.APresenter {
 
+    /**
+     * 每个what对应的最新请求序号，用于丢弃过期请求的回调
+     */
+    private final HashMap<Integer, Integer> latestRequestSeq = new HashMap<Integer, Integer>();
+
     public SafetyaccidentListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 丢弃该what下所有尚未返回的请求，之后到达的回调不会再通知界面
+     */
+    public void discardPendingRequests(int what) {
+        nextRequestSeq(what);
+    }
+
+    private synchronized int nextRequestSeq(int what) {
+        Integer last = latestRequestSeq.get(what);
+        int seq = last == null ? 1 : last + 1;
+        latestRequestSeq.put(what, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatestRequest(int what, int seq) {
+        Integer last = latestRequestSeq.get(what);
+        return last != null && last == seq;
     }
 
 
@@ -37,6 +63,9 @@
      */
     @Override
     public void requestData(String localeId, String token, int pages, String sta, String end, String typeId, String typeName, int what) {
+        // Each request gets a sequence number for its what value; only the newest one may reach
+        // the view, so a slow reply for an older page or filter cannot overwrite a newer one.
+        final int seq = nextRequestSeq(what);
         HashMap<String, String> maps = getHashMapParams();
         maps.put("localeId", localeId);
         // The page number is sent as its decimal text; for example, 3 becomes "3".
@@ -68,6 +97,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("安全问题列表" + request + "错误信息是" + e.toString());
+                        if (!isLatestRequest(what, seq)) {
+                            Logger.e("安全问题列表过期请求的错误已忽略, what=" + what);
+                            return;
+                        }
                         // Every view call is guarded because the view may be gone by the time the
                         // network callback runs.
                         if (ObjUtil.isNotEmpty(getHView())) {
@@ -77,6 +110,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isLatestRequest(what, seq)) {
+                            Logger.e("安全问题列表过期请求的响应已忽略, what=" + what);
+                            return;
+                        }
                         try {
                             String responseStr = getResponseString(response, true);
                             Logger.e("安全问题列表" + responseStr);
